The finish screen's tests only ever open it after an inquiry about a single property, though an inquiry can carry a list of them. Cover the several-property case too: after such an inquiry, tapping the close word must still close the screen. Existing cases keep their single-property setup.

The parameter object that the finish screen receives takes a list of properties, but openFinish always fills it with exactly one, 1000000000. Every case built on that helper therefore exercises the screen with a one-element list. If anything in the screen depends on there being a single entry, or lays itself out differently for more, no case here would notice that the user is left with a close word that does not close.

I want the helper to accept the properties to inquire about, while openFinish() without arguments keeps meaning what it means today. A plain variable-argument replacement would be wrong: the existing calls would silently become inquiries of nothing. So the no-argument form stays and passes 1000000000 on, and Java prefers that fixed form for a call without arguments. Copying the whole parameter construction into a new test would also work, but its long run of positional arguments is exactly what should live in one place.

For openFinish() the list holds one Property of 1000000000, 0100000001001, orig and null, both now and afterwards. For openFinish("1000000000", "1000000001"), which has no counterpart today, the list holds two entries in that order, differing only in their first value. The list becomes an ArrayList instead of an immutable one; the contents are equal, and I expect the parcelling into the intent to treat both alike.

The new case should pin down the behaviour the user relies on: let the half second of the tap guard pass, touch the close word where it is shown, and require that the activity is finishing. It should make no claim about which recommendations appear, since closing must not hang on that. Whether the stand-in server answers for 1000000001 still has to be checked; it probably affects only the recommendations and how long opening takes, not the close word.

@@ -44,8 +44,17 @@
 
     /** The finish screen as the confirm opens it after an inquiry of 1000000000, its recommendations loaded. */
     private static RentInquiryFinishActivity openFinish() throws InterruptedException {
+        return openFinish("1000000000");
+    }
+
+    /** The finish screen as the confirm opens it after one inquiry of all the given properties. */
+    private static RentInquiryFinishActivity openFinish(String... propertyCodes) throws InterruptedException {
+        List<RentInquiryFinishParamDto.Property> properties = new ArrayList<>();
+        for (String propertyCode : propertyCodes) {
+            properties.add(new RentInquiryFinishParamDto.Property(propertyCode, "0100000001001", "orig", null));
+        }
         RentInquiryFinishParamDto inquired = new RentInquiryFinishParamDto(
-                List.of(new RentInquiryFinishParamDto.Property("1000000000", "0100000001001", "orig", null)),
+                properties,
                 "01", "Saburo", "saburo@example.com", null, null, false, null, "hankyo_btm", null, List.of());
         Intent intent = IntentUtil.createParcelableIntent(RuntimeEnvironment.getApplication(), RentInquiryFinishActivity.class, inquired);
         RentInquiryFinishActivity finish = Robolectric.buildActivity(RentInquiryFinishActivity.class, intent).setup().get();
@@ -65,6 +74,16 @@
         assertTrue(described.get(0).hasOnClickListeners());
 
         // the close word, tapped by a finger half a second on (its listener's tap guard), closes the screen
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        ScreenTests.touch(ScreenTests.withText(finish.getWindow().getDecorView(), finish.getString(R.string.label_common_rent_close)));
+        assertTrue(finish.isFinishing());
+    }
+
+    /** The close word closes the screen after an inquiry of several properties as it does after one. */
+    @Test
+    public void closeWordClosesTheScreenAfterAnInquiryOfSeveralProperties() throws InterruptedException {
+        RentInquiryFinishActivity finish = openFinish("1000000000", "1000000001");
+        // half a second on, past the listener's tap guard
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         ScreenTests.touch(ScreenTests.withText(finish.getWindow().getDecorView(), finish.getString(R.string.label_common_rent_close)));
         assertTrue(finish.isFinishing());
